The ad loading tests only half check two of the behaviours they describe. The refresh check in the automatic loader test passes if any "placements" request ever named "menu". A request sent by the start-up load would satisfy it even if displaying the ad never triggered a new one. The on-demand loader is never checked after its ad is taken: nothing shows that loading the same placement again asks the server and makes the ad available. The tests should pin down both behaviours. They should also fail with a clear assertion, not a null pointer, when an expected request is missing.

The first test peeks at the "menu" placement until the automatic loader has an ad. It then takes the ad and reports it displayed through onAdDisplayed. It waits until a peek returns an ad again. Last, it walks every request the stand-in server received under "placements" and sets a flag with |= if any of them named "menu". The second test walks the same list and keeps the last request naming "nomatch", then inspects its state array.

The refresh check has a gap. The loop looks at all placements requests the server has received since the game started, not just those after the display. If the automatic loader's initial fetch sends a request naming "menu", which it probably does since that is how "menu_ad" arrives, the flag is true before onAdDisplayed is even called. The waitUntil before the loop gives some evidence that the ad came back. The request check itself adds nothing in that case. For example, if the start-up load produced one "menu" request, the old loop ends with refreshed true, whether or not any second request was made.

To make the check mean something, I count the requests naming "menu" just before reporting the display. After the ad reappears, I require the count to be strictly larger. With the example above, the count before is 1 and the new assertion needs at least 2 afterwards. If the automatic loader does not name placements at start-up, the count before is 0 and one refresh request is enough. I keep the existing waitUntil on the peek. Once the taken ad is back, the request that brought it must already have reached the server, so counting right after the wait does not race. The comment explaining the |= flag goes away with the flag. The comment about the display prompting a new request stays true.

Both tests filter the placements requests by name, so I pull that into one private helper. It returns, as a list, the requests whose "placement" field equals the given name, in the order the server received them. The second test's existing comment already relies on that order when it keeps the last request. I could instead copy the flag loop into each test. But the second test needs the last match and the first test needs a count, so a list serves both. I declare the helper as throwing Exception so it does not depend on whatever StandInServer.received declares. Every caller is a test method that already throws Exception, and none of them call it from inside a lambda.

In the second test, the old loop starts request at null and keeps it null if no request named "nomatch". The following getJSONArray call then fails with a NullPointerException, which hides the actual problem. With the helper, the test first asserts that the list is not empty and then takes its last element. A missing request becomes a plain assertion failure. The state-array assertion is unchanged, and so is its expected text with viewableId "french_only" and locked false. I move the comment about the state array above the new lines so it still describes what is checked.

The on-demand loader has no test for what happens after its ad is taken. I add a test that loads "menu" and checks the module is a ManualAdLoader. It takes the ad with getAd("menu", true) and checks that a peek right afterwards returns null, matching how the first test treats the automatic loader. It then records the number of "menu" requests, loads "menu" again, and expects the placement name back. It also expects at least one more "menu" request and "menu_ad" available to peek again. I fetch the module from AdManager again after the second load. That avoids relying on the instance being kept, though the first loadAd is probably the only one that swaps loaders. I place this test between the automatic test and the first on-demand test so the on-demand cases stay together.

The new test does not claim the manual loader never refills on its own. The null peek comes immediately after taking the ad, so it only shows that taking removes the ad. It says nothing about later behaviour. Counting requests around the second loadAd shows that the ad comes from a fresh server request and not from something cached before the take.

The helper needs java.util.ArrayList and java.util.List. I add them as a separate import group after the org.junit import. Nothing outside this test class refers to its methods, and the three existing test names stay as they are. The network-error test is untouched apart from the helper following it in the class.

Every existing assertion is kept or made stricter. The ad ids, the nomatch peek, the error codes for the empty, unknown and nomatch placements, and the state-array text are all still checked. The refresh check now needs a request that did not exist before the display. The nomatch lookup now needs a request to exist before it is inspected.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLoadingTest extends HostTest {
 
     @Test
@@ -42,14 +45,32 @@
 
         // The display tells the loader the ad is gone, which should make it request the placement
         // again.
+        // A request from the start-up load does not count, so only requests beyond the ones
+        // already received prove the refresh.
+        int menuRequestsBefore = requestsFor("menu").size();
         AdManager.getInstance().onAdDisplayed(ad, "menu");
         waitUntil(() -> module.getAd("menu", false) != null);
-        boolean refreshed = false;
-        for (JSONObject request : StandInServer.received("placements")) {
-            // The |= keeps the flag true once any placements request named this placement.
-            refreshed |= "menu".equals(request.optString("placement"));
-        }
-        assertTrue(refreshed);
+        assertTrue(requestsFor("menu").size() > menuRequestsBefore);
+    }
+
+    @Test
+    public void loadForPlacementAgainRefillsATakenAd() throws Exception {
+        startGame();
+
+        assertEquals("menu", loadAd("menu"));
+        AbstractAdModule module = AdManager.getInstance().getModule();
+        assertTrue(module instanceof ManualAdLoader);
+
+        // Taking the ad leaves nothing to peek at.
+        Ad ad = module.getAd("menu", true);
+        assertEquals("menu_ad", ad.getId());
+        assertNull(module.getAd("menu", false));
+
+        // Loading the same placement again asks the server once more and brings the ad back.
+        int menuRequestsBefore = requestsFor("menu").size();
+        assertEquals("menu", loadAd("menu"));
+        assertTrue(requestsFor("menu").size() > menuRequestsBefore);
+        assertEquals("menu_ad", AdManager.getInstance().getModule().getAd("menu", false).getId());
     }
 
     @Test
@@ -66,12 +87,11 @@
         assertEquals(BatchAdsError.UNKNOWN_PLACEMENT, loadAd(""));
         assertEquals(BatchAdsError.UNKNOWN_PLACEMENT, loadAd("no_such_placement"));
         assertEquals(BatchAdsError.NO_AD_AVAILABLE, loadAd("nomatch"));
-        JSONObject request = null;
-        for (JSONObject sent : StandInServer.received("placements")) {
-            // Keeps the last request sent for this placement. Its state array must list the
-            // unmatched ad with locked false.
-            request = "nomatch".equals(sent.optString("placement")) ? sent : request;
-        }
+        // The last request sent for this placement must list the unmatched ad in its state array
+        // with locked false.
+        List<JSONObject> nomatchRequests = requestsFor("nomatch");
+        assertTrue(nomatchRequests.size() > 0);
+        JSONObject request = nomatchRequests.get(nomatchRequests.size() - 1);
         assertTrue(request.getJSONArray("state").toString().contains("{\"viewableId\":\"french_only\",\"locked\":false}"));
     }
 
@@ -83,4 +103,15 @@
 
         assertEquals(BatchAdsError.NETWORK_ERROR, loadAd("menu"));
     }
+
+    // The placements requests that named the given placement, in the order the server received them.
+    private static List<JSONObject> requestsFor(String placement) throws Exception {
+        List<JSONObject> requests = new ArrayList<>();
+        for (JSONObject request : StandInServer.received("placements")) {
+            if (placement.equals(request.optString("placement"))) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
 }
